Mobile payment never reaches the pay apps. When a page redirects to a WeChat pay link (weixin://wap/pay…) or to an Alipay app link (alipays:// or alipay://), the client hands it back to the WebView. The WebView cannot load these schemes, so the user gets an error page instead of WeChat or Alipay. In cart mode the same link is even opened in a new web screen. Pay links should open the matching app in every mode. If that app is not installed, the user should see a toast and stay on the page. The recorded payment kind should only change when the app actually opened.

Today the String overload of shouldOverrideUrlLoading has two routes. In cart mode, any link that is not a cart url is wrapped in a Bundle and opened in a new WebActivity. Otherwise the url goes through checkUrl. If checkUrl does not consume it and it is not the bare "www.mall.example://" link, the code looks for the two pay markers. A url containing "weixin://wap/pay" sets currentPay to 1, and one containing the Alipay cashier address sets it to 2. Then super.shouldOverrideUrlLoading is returned. The default WebViewClient answers false there, which tells the WebView to load the url itself.

That final step is the bug for pay links. "weixin://wap/pay" is an app scheme, not a web address. The WebView has no handler for it, so the page fails to load and WeChat is never started. The same happens to the "alipays://" or "alipay://" link the Alipay cashier page redirects to when it wants to hand over to the app. That link does not even match the cashier marker. It falls through to super and fails the same way.

In cart mode things are worse. A pay link is not a cart url, so it goes straight to a new WebActivity as its start url. That screen loads it directly and shows an error page. currentPay is not touched on that route either. Any caller that checks getCurrentPay after returning to the app finds nothing recorded.

Take "weixin://wap/pay?prepayid=abc" as the example. In the non-cart client the present lines do this: checkUrl finds none of its keywords and returns false. The url is not the bare scheme link. It contains the WeChat marker, so currentPay becomes 1. The method then returns false, so the WebView tries to load the scheme and shows an error. In the cart client the same url starts a WebActivity and returns true. With the fix, in either mode, the url is recognised as a pay app link before anything else and handed to the system with an ACTION_VIEW intent. WeChat opens, currentPay becomes 1, and the method returns true so the WebView stays on the current page.

I want the check at the very top of the method, ahead of the cart-mode branch. That is the only place that covers both modes with one test. Placing it inside the else branch, where the WeChat marker is tested today, would leave cart mode sending pay links to a new web screen. I could instead put the check in checkUrl next to the other app keywords. But checkUrl is about in-app routing, and it only runs in cart mode for cart urls, so that would not help cart mode either. A pay link also never needs the keyword routing. The early return keeps the cart redirect and checkUrl untouched for every other url.

For detection I test the start of the url instead of using contains, as the current WeChat test does. Launching an intent is a much stronger action than setting a number. An https page that carries "weixin://wap/pay" somewhere in its query string must still load in the WebView, not be thrown at the system as if it were a WeChat link. A real pay link always begins with its scheme, so a prefix test on "weixin://wap/pay", "alipays:" and "alipay:" is enough. The test also guards against an empty url, the same way containerCartUrl does.

The Alipay cashier page itself is an ordinary https page and must keep loading in the WebView. So the cashier marker test stays in the else branch and still sets currentPay to 2 before handing the url to super. Only the WeChat marker test leaves that branch, because WeChat links now never get that far. I write the scheme prefixes as constants next to HOME_MSG. I leave the cashier address where it already stands.

Launching the app goes in a small private helper that builds the intent from Uri.parse and starts it from mContext. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. That must not crash the screen in the middle of a payment. The helper catches it and shows a centred long toast through UiUtil, as shareCall already does. For WeChat it uses the same "未安装微信" text shareCall uses, and for Alipay the matching "未安装支付宝". The method still returns true in that case, so the user stays on the page they were paying from instead of landing on an error page.

currentPay changes meaning slightly, and a caller can notice it. Today it becomes 1 as soon as a WeChat link is seen, even though WeChat never opens. With the fix it becomes 1 only once the intent has been started. An Alipay app link that launches also sets it to 2. That is normally already true, since the cashier page came first, but it also covers an Alipay link reached some other way. A pay link that no app can open leaves the value as it was. Callers most likely use the value to decide whether to check a payment result when the user comes back, so recording a payment that never started would send them after a result that cannot exist. I also update the field comment to say this. The field is still never reset, and the comment keeps saying so.

The other comments need care. The cart-mode comment says every non-cart link opens in a separate page, which is no longer true for pay links, so it now says "every other non-cart link". The comment above the final return lists what that return covers. It stays true, because the pay link returns on its own earlier and never reaches that line. The note on the WebResourceRequest overload also still holds: the default implementation forwards to the String overload, so newer platforms get the pay handling too.

A test should pin down several things. "weixin://wap/pay?x=1" and "alipays://platformapi/startApp?x=1" make the method return true and start an ACTION_VIEW intent whose data is that url, in both the cart and non-cart clients. currentPay becomes 1 or 2 respectively when the start succeeds. When startActivity throws ActivityNotFoundException, a toast is shown, true is returned and currentPay keeps its earlier value. An https url that only carries "weixin://wap/pay" in its query still goes through the old routing. The cashier url still sets currentPay to 2 and is still loaded by the WebView.

@@ -7,8 +7,10 @@
  */
 package com.solrotec.diyoupinmall.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,12 +31,18 @@
 public class DiyouClient extends WebViewClient {
 
     private static final String HOME_MSG = "home_message";
+    // Pay links use app schemes that the WebView cannot load; they have to be opened by the pay app.
+    private static final String WECHAT_PAY_PREFIX = "weixin://wap/pay";
+    private static final String ALIPAY_PREFIX = "alipays:";
+    private static final String ALIPAY_OLD_PREFIX = "alipay:";
 
     private  AgentWeb mAgentWeb;
     private BaseActivity mContext;
     /**
-     * Starts at -1 and becomes 1 on a WeChat pay link or 2 on an Alipay cashier link; the shown
-     * code never resets it, so it keeps the last kind seen.
+     * Starts at -1 and becomes 1 once a WeChat pay link has been handed to WeChat, or 2 on an
+     * Alipay cashier link or once an Alipay app link has been handed to Alipay. A pay link that no
+     * installed app can open leaves it unchanged. The shown code never resets it, so it keeps the
+     * last kind seen.
      */
     private int currentPay=-1;
     private boolean shoppingCar;
@@ -52,7 +60,13 @@
     }
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // In cart mode, every non-cart link opens in a separate web page
+        // Pay app links are handed to the pay app in every mode, so they never reach the cart
+        // redirect or the WebView, which cannot load their schemes. The page stays where it is.
+        if(isPayAppUrl(url)){
+            openPayApp(url);
+            return true;
+        }
+        // In cart mode, every other non-cart link opens in a separate web page
         if(shoppingCar && !containerCartUrl(url)){
             view.stopLoading();
             Bundle bundle = new Bundle();
@@ -68,9 +82,9 @@
                 if(url.equals("www.mall.example://")){
                     view.stopLoading();
                 }else {
-                    if(url.contains("weixin://wap/pay")){
-                        currentPay=1;
-                    }else if(url.contains("https://mclient.alipay.com/cashier/mobilepay")){
+                    // Pay app links were handed over above; the Alipay cashier page is a normal
+                    // web page and still loads here.
+                    if(url.contains("https://mclient.alipay.com/cashier/mobilepay")){
                         currentPay=2;
                     }
                     return super.shouldOverrideUrlLoading(view,url);
@@ -174,6 +188,26 @@
         mContext.startActivity(intent);
     }
 
+    // Only links that start with a pay app scheme count; a web url that merely carries one in its
+    // query string keeps loading in the WebView.
+    private boolean isPayAppUrl(String url) {
+        return !StringUtils.isEmpty(url)&&(url.startsWith(WECHAT_PAY_PREFIX)
+                ||url.startsWith(ALIPAY_PREFIX)||url.startsWith(ALIPAY_OLD_PREFIX));
+    }
+
+    // Starts the app that owns the pay link and records the kind of payment only when it opened.
+    // Without an app for the scheme a toast is shown and currentPay keeps its value.
+    private void openPayApp(String url) {
+        boolean weChat = url.startsWith(WECHAT_PAY_PREFIX);
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            mContext.startActivity(intent);
+            currentPay = weChat ? 1 : 2;
+        } catch (ActivityNotFoundException e) {
+            UiUtil.showLongToastCenter(mContext, weChat ? "未安装微信" : "未安装支付宝");
+        }
+    }
+
     private boolean containerCartUrl(String url) {
         // A null or empty url is never a cart url. The endsWith test is exact:
         // "...?m=Mobile&c=Cart&a=cart" matches, but "...&a=cart&p=2" does not.
